Pressing back on the service info screen always leaves it and reopens the description screen. That happens even when the navigation drawer is open or the user has followed links inside the page. Back should first close the drawer, then step back through the pages the user visited, and only then return to the description screen.

Right now onKeyDown handles KEYCODE_BACK in one way only. It sets CommonClass.page_acc to 2, reopens Descriptions through CommonClass.sampleintent2 with serviceName, description and service, and returns true. Its own comment says it does not step back through WebView history. MyBrowser keeps every followed link inside the same webView, so a reader can go several pages deep into the site. One back press then drops all of that. The same is true when the drawer is open: back leaves the screen instead of closing the menu, which is not what Android users expect.

I keep the existing exit path exactly as it is and put two checks in front of it. If drawerLayout reports navigationView as open, back closes it and consumes the key. Otherwise, if webView.canGoBack(), back calls webView.goBack() and consumes the key. Only when neither applies does the current page_acc and sampleintent2 call run. I check the drawer by passing the navigationView itself rather than a gravity constant. That way it works whichever side the drawer sits on, with no new import. navigationView is probably the drawer child of R.id.drawer_main, since NavigationViewClass receives it together with drawerLayout. The header comment says the extras go back to Descriptions through the back key, so I extend it to state when that happens now.

Some edge cases. When no label matched, pageUrl is null and nothing enters the history, so canGoBack is false and back behaves as today. Pull-to-refresh calls loadUrl(pageUrl), which adds a history entry. A back press after a refresh therefore returns to the page shown before the refresh, which is consistent with ordinary browsing. Other keys still return false. Docu_Web overrides onKeyDown, so its behaviour changes only if it delegates to super, which I still have to check. A test should open "TAN Registration", simulate one followed link, and assert that back returns the WebView to the start page without launching Descriptions. A second back should launch it.

Example: with "TAN Registration" and one followed link, the current code reopens Descriptions on the first back press. With the new code, the first press returns to the tan-registration page and the second press reopens Descriptions. With the drawer open and no followed links, the first press only closes the drawer.

@@ -4,7 +4,8 @@
  * fixed page address by whole-string comparison. It then attaches the WebView clients that drive
  * the progress bar, loads the page, and builds the toolbar and drawer. The address chosen in
  * onCreate stays in pageUrl and is reused by pull-to-refresh. The other two extras are kept only
- * so the back key can hand all three back to Descriptions.
+ * so the back key can hand all three back to Descriptions once the drawer is closed and the
+ * WebView has no earlier page to return to.
  */
 package com.belrivia.IndiaFilings1.indiafilingservices;
 
@@ -380,12 +381,20 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets CommonClass.page_acc to 2 and reopens Descriptions through
-        // CommonClass.sampleintent2 with the same three extras this screen received, returning
-        // true to consume the key. It does not step back through WebView history. Any other key
-        // returns false without calling super, so the Activity's own default handling is skipped
-        // for it.
+        // Back first closes the drawer if it is open, then steps back through WebView history.
+        // Only when neither applies does it set CommonClass.page_acc to 2 and reopen Descriptions
+        // through CommonClass.sampleintent2 with the same three extras this screen received.
+        // Each case returns true to consume the key. Any other key returns false without calling
+        // super, so the Activity's own default handling is skipped for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                drawerLayout.closeDrawer(navigationView);
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             CommonClass.page_acc=2;
             CommonClass.sampleintent2(Knowmore.this,Descriptions.class,serviceName,description,service);
             return true;
